The back button on the address form closes it at once, so anything typed in, or an area just picked, is lost without warning. Tapping back after changing the form should ask for confirmation first. An untouched form should still close straight away.

Today btn_left only calls finish(). Nothing compares the form with what it started from, so a half-filled new address disappears on one tap. The same happens to an edited address whose name, phone, detail or picked area were changed. The form already holds everything needed to tell whether there is anything to lose. The four text fields can be read the same way addAddress reads them. CountyID is the picker's result, and addressModel holds the loaded address in edit mode.

I add a small check for unsaved input. When addressModel is null, the baseline is an empty form. That covers add mode and also edit mode before address_details has answered. In that case any non-empty field, or a CountyID other than 0, counts as a change. When addressModel is set, the fields are compared with its getFullName, getMobile, getAddress and getPostCode, and CountyID with getCountyID. That way a loaded but untouched address does not trigger the prompt.

I key this off addressModel and not isEdit. isEdit says what the screen was opened for, but not whether the data has arrived yet. For the prompt I use AlertDialog.Builder from the Android framework, with two buttons. "离开" calls finish() and "取消" just dismisses the dialog. This needs imports for AlertDialog and DialogInterface.

Some edge cases. Comparing with the model's strings uses equals on the typed text, so a null field in the model simply reads as changed. That errs on the side of asking. The default switch is left out of the check, because addAddress never sends isDefault anyway. The system back key is not affected; only btn_left is.

Two examples. In add mode, with only the name "张三" typed, tapping back currently closes the form. With the change, a dialog appears and the form stays open until "离开" is chosen. In edit mode, once an address has loaded and nothing has been touched, tapping back finishes immediately, both before and after the change.

A test opening the form with isEdit false should check two things. With an empty form, btn_left finishes the activity. With text in edit_name, it shows a dialog and leaves the activity running.

@@ -8,7 +8,9 @@
  */
 package com.britevik.fenxianggou.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -226,6 +228,34 @@
     }
     @Click
     void btn_left(){
-        finish();
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Compares the form with the loaded address, or with an empty form when none has loaded.
+     */
+    boolean hasUnsavedInput(){
+        String name=edit_name.getText().toString();
+        String phone=edit_phone.getText().toString();
+        String addr=edit_addr.getText().toString();
+        String zip=edit_zip.getText().toString();
+        if(addressModel==null){
+            return !name.equals("")||!phone.equals("")||!addr.equals("")||!zip.equals("")||CountyID!=0;
+        }
+        return !name.equals(addressModel.getFullName())||!phone.equals(addressModel.getMobile())
+                ||!addr.equals(addressModel.getAddress())||!zip.equals(addressModel.getPostCode())
+                ||CountyID!=addressModel.getCountyID();
     }
 }
